When the parser copies a JSON object or array into a JsonWriter, every number is read as a double and written back that way. An integer such as 5 comes out as 5.0, and a long identifier beyond the exact range of a double loses its last digits. Some consumers of the copied JSON need numbers exactly as the server sent them. The parsers should be able to copy numbers with their original digits. Today's behaviour must stay the default, so that existing parsers that do not ask for this produce the same output as now.

Objects and arrays are copied by transferAllReaderObjectTokens, which recurses through transferBeginObject and transferBeginArray. Each scalar is handed to a small transfer method. Names, strings, booleans and nulls go across unchanged. Numbers are the exception: transferNumberValue calls reader.nextDouble() and then jsonWriter.value(double). Its own comment admits the first consequence, that 5 becomes 5.0. The second is worse. A double holds integers exactly only up to 2^53. An identifier such as 12345678901234567890 is read as roughly 1.2345678901234567E19 and written back in that form, so its real value is lost.

Three parsers extend this base. The client message parser and the error result parser wrap a plain writer in a new JsonWriter. The world map objects parser passes its own objectWriter. Whatever reads that output probably expects the same numbers the server sent, but I cannot prove that every existing consumer is happy with the 5.0 form either. So this should be an opt-in switch, off by default. A parser that never turns it on keeps producing exactly what it produces now.

The obvious alternative is to try reader.nextLong() first and fall back to nextDouble. That does not preserve what was sent. Gson's nextLong accepts "5.0" and returns 5, so it turns a decimal into an integer, the opposite mistake. It also does not help large decimals. The cleaner route is reader.nextString(). On a NUMBER token it returns the literal text rather than forcing a conversion. I then write that text through jsonWriter.value(Number) with a BigDecimal. BigDecimal keeps every digit and the scale, so 5 stays 5, 1.50 stays 1.50, and 12345678901234567890 stays intact. Going through value(Number) rather than writing raw text keeps the JsonWriter in charge of its own syntax checks. I only hand it a number object.

The switch is a private boolean with a package-private setter, in the same visibility style as the reader field and the other helpers. Subclasses can enable it right after they set up the reader. transferNumberValue checks the flag and, when it is set, delegates to a small helper that reads the literal and writes the BigDecimal. Otherwise it runs the existing nextDouble path unchanged. The doc comment on transferNumberValue currently states that every number goes through nextDouble. That becomes false, so I rewrite it to describe both modes. The class header comment says the copy goes token by token, so it also gains a sentence about how numbers are handled. The only new dependency is java.math.BigDecimal, which needs an import.

Examples, using a value of 5 under an "id" name. With the switch off, the copied object reads {"id":5.0}, exactly as today. With it on, it reads {"id":5}. For 12345678901234567890, off gives 1.2345678901234567E19 and on gives 12345678901234567890. A fraction like 0.25 reads 0.25 either way, since Double.toString already prints it that way.

One edge is exponent notation. BigDecimal normalises "1e3" to "1E+3", where the double path writes 1000.0. Both are valid JSON numbers with the same value, and the exact value is still kept. Another question is whether a NUMBER token can carry text that BigDecimal rejects. Gson only reports NUMBER for input that matched its number grammar. Non-finite words in lenient mode come through as unquoted strings instead, so they take the string path. I don't add a fallback for a case the reader does not produce.

Nothing else in the file has to change. The recursion, the NAME handling and the skip helpers never touch numbers. beginSkippedResultElement, endSkippedResultElement and skipElement discard values with skipValue, so the flag does not affect them. No existing subclass calls the setter, so every current caller gets byte-for-byte the same output.

A test should pin down both modes on one input, for example {"a":5,"b":12345678901234567890,"c":1.50,"d":[1,2.5]}. It should assert the old 5.0 and double renderings when the flag is off. With the flag on, it should assert 5, the full 20-digit integer, 1.50, and an array of 1 and 2.5. A nested case should confirm the flag reaches numbers inside inner objects and arrays, since they go through the same transferTokens loop.

@@ -4,6 +4,8 @@
  * first entry, then later drains the rest and closes it. The other methods copy a whole JSON
  * object or array into a JsonWriter token by token, recursing through nested objects and arrays so
  * that each begin and end on the reader is matched by the same begin and end on the writer.
+ * Numbers are copied as doubles by default; a subclass can ask for number literals to be copied
+ * with the digits they have in the input instead.
  */
 package com.renvirex.strategy.webservice.parser;
 
@@ -12,9 +14,24 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 class JsonGsonParserBase {
     JsonReader reader;
+
+    /**
+     * When true, numbers are copied with the digits they have in the input instead of being read
+     * as doubles, so integers stay integers and long values keep all their digits.
+     */
+    private boolean preserveNumberLiterals;
+
+    /**
+     * Chooses how numbers are copied by transferAllReaderObjectTokens. Off by default, which keeps
+     * the double conversion described on transferNumberValue.
+     */
+    void setPreserveNumberLiterals(boolean preserveNumberLiterals) {
+        this.preserveNumberLiterals = preserveNumberLiterals;
+    }
 
     /**
      * Leaves the reader inside the outer object for the caller to read on; endSkippedResultElement
@@ -119,11 +136,24 @@
     }
 
     /**
-     * Every number goes through nextDouble, so an integer such as 5 is written back as 5.0.
+     * By default every number goes through nextDouble, so an integer such as 5 is written back as
+     * 5.0 and integers beyond the exact range of a double lose digits. With preserveNumberLiterals
+     * set, the literal is written through a BigDecimal instead, so 5 stays 5.
      */
     private void transferNumberValue(JsonWriter jsonWriter) throws IOException {
+        if (preserveNumberLiterals) {
+            transferNumberLiteral(jsonWriter);
+            return;
+        }
+
         double value = reader.nextDouble();
         jsonWriter.value(value);
+    }
+
+    private void transferNumberLiteral(JsonWriter jsonWriter) throws IOException {
+        // on a NUMBER token nextString returns the literal text without converting it
+        String literal = reader.nextString();
+        jsonWriter.value(new BigDecimal(literal));
     }
 
     private void transferNullValue(JsonWriter jsonWriter) throws IOException {
